A push notification that carries a tray image does not appear until that image has been downloaded. On a slow connection the user sees nothing meanwhile, although the title and message are already on the device. The badge update, the unseen flag and the Displayed event wait as well.

Show the notification with its text once its content has been cached, and let the picture join it when it arrives. The picture must not alert the user a second time or change the notification's time, and it must not bring back a notification already tapped or dismissed. If no picture can be had, the text stays.

The delay comes from where the image download sits. onHandleWork calls buildNotification, which passes buildStyle(notification) to setStyle, and buildStyle fetches the tray image through downloadImage before it returns. The header comment says these downloads run synchronously on the job's worker thread, so nm.notify cannot be reached until the download has succeeded or failed. Everything after notify waits too: storing the campaign hash, setting HasUnseenNotification, broadcasting the badge update and tracking Displayed.

Nothing about the text needs that wait. When the image is missing, buildStyle already settles for a BigTextStyle with notification.message, so a text-only notification is an accepted result today. The need is to use that form as a first stage, and not only as a fallback once the download has gone wrong.

Take a notification with the message "Sale today", a valid trayImageUrl, and an image that takes eight seconds to arrive. Call the moment caching finishes T. Under the present lines the builder takes its time stamp at about T, then buildStyle blocks, and the notification reaches the tray at about T plus eight seconds, already eight seconds old by its own time. Under the new lines the text version is posted at about T, the stored settings, badge and tracking follow at once, and at about T plus eight seconds the same entry gains its picture, still stamped T.

Now take the same message where the download yields null. At present the user waits for the failure and then gets big text. With the change the big text is there from T, downloadTrayImage returns null, and showTrayImage stops without posting anything. The final appearance matches today's; only the wait is gone. An invalid trayImageUrl ends the same way without any download attempt, and so do bytes that do not decode, because decodeByteArray gives null for them.

The simplest way to do the second stage is to post again under the same tag and id. The present comment at notify says that a fixed tag and id make each notification replace the one before it, and that is exactly what an update in place needs. A separate thread for the download is the other option, but the job already runs on a worker thread, and a thread of my own could outlive the job and be killed with it. Keeping the download in onHandleWork, as its last step, keeps the work inside the job.

The order of the steps matters. I put the picture after the tracking call and not straight after the first notify. If it came earlier, the unseen flag and the badge would still wait for the network. Worse, a user who taps the text version during the download would have HasUnseenNotification set to true afterwards, for a notification already opened. With the picture last, an interrupted download can cost only the picture.

Posting twice raises the question of alerts. On Android O and later the channel has default importance, so a plain second post would make a sound again. setOnlyAlertOnce prevents that while the entry is still showing. I don't want it on the first post, though: because the tag and id are fixed, a new campaign may well replace an older one still in the tray, and it should alert as it does now. So the setting follows the isUpdate argument, false for the text version and true for the picture version.

The time needs the same care. The builder calls System.currentTimeMillis() itself at present, so two builds would carry two different times, and the entry could move or appear newer when the picture arrives. I take the time once in onHandleWork as postedAt and hand it to both builds.

The user can also act during the download. If the text version has been tapped or swiped away, an unconditional notify would put it back, which is worse than a missing picture. isInTray asks the NotificationManager for the active notifications and looks for our id and tag. I build the picture version first and check directly before posting, which leaves only a very small window for a dismissal in between. Closing it completely would need cooperation from the system that the API does not offer, and I accept that. The same check covers a user who has blocked the app's notifications, since nothing is active then.

getActiveNotifications needs API level 23. The builder code already uses the one-argument getColor just below the ticker line, and when called on a Context that method has the same requirement, so I add no version check. One thing I considered is an image that arrives almost instantly, before the system has registered the first post. The entry might then be missing from the active list and the picture would be dropped. A network download makes that unlikely, and the outcome is still a correct text notification.

buildStyle and the one-argument buildNotification are public, so other classes may call them. I keep both with their present meaning: buildStyle still downloads and chooses between picture and text, and buildNotification(notification) still returns the complete result in one go. Underneath, the pieces become private methods: buildTextStyle, buildPictureStyle, downloadTrayImage and an overload of buildNotification that receives the style, the time and the update mark. This way both stages share one builder, and the title, icon and intents cannot drift apart. The messaging service only enqueues work for this class, and that entry point does not change.

Building twice also means requesting the two PendingIntents twice. They use FLAG_UPDATE_CURRENT, and the second request carries the same notification in its extras, so the existing intents are refreshed with equal content. Tapping or dismissing the picture version therefore reaches the same receivers with the same data. Replacing an entry under its own id is not a dismissal, so the delete intent does not fire when the picture arrives.

Not every wait goes away. cacheNotificationContent still runs before the first post, and it can use the network as well. I leave it there on purpose: a tap presumably opens the cached page or popup image, so posting before the cache is filled could lead the user to content that is not ready. The tray image has no such dependency, because it only decorates the entry. The header comment describes the whole sequence, so it has to describe the two stages too.

A test should pin down the sequence with a controllable download. While the image is pending, one big text notification is posted and the unseen flag, the badge broadcast and the Displayed event have already happened. Once the image arrives, there is a second post with the same tag, id and time, a BigPictureStyle and the only-alert-once flag, and Displayed is still tracked once. Two more cases matter: cancelling the entry before the image arrives must leave the tray empty, and a failed download must leave a single text post. The first post of a new campaign over an older entry should not carry the only-alert-once flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a received push notification in the system tray, or forwards it to the command processor
  * when it is not meant to be shown. Before showing, it checks the setup gate and caches the page
- * content or popup image. It then builds a notification whose tap and dismissal reach the clicked
- * and deleted receivers as broadcasts, and posts it under a fixed tag and id. Finally it stores
- * the campaign hash and unseen flag, broadcasts a badge update and tracks Displayed. Image
- * downloads run synchronously on the job's worker thread.
+ * content or popup image. It then builds a big text notification whose tap and dismissal reach the
+ * clicked and deleted receivers as broadcasts, and posts it under a fixed tag and id. It stores the
+ * campaign hash and unseen flag, broadcasts a badge update and tracks Displayed. Last, it downloads
+ * the tray image, if there is one, and updates the notification with the picture, provided that it
+ * is still in the tray. Image downloads run synchronously on the job's worker thread.
  */
 package com.renratro.android.mediabackup.vault.mixpanel;
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -74,7 +76,11 @@
 		// otherwise, try downloading web-page so an offline web page could be cached.
 		cacheNotificationContent(repository, notification);
 
-		Notification systemNotification = buildNotification(notification);
+		// The text version goes out first, so a slow tray image does not hold the notification back.
+		// Both versions carry the same time, so the picture version does not look like a new arrival.
+		long postedAt = System.currentTimeMillis();
+		Notification systemNotification = buildNotification(notification, buildTextStyle(notification),
+				postedAt, false);
 
 		NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android O a notification needs a channel. The channel id and name both come from
@@ -87,7 +93,8 @@
 			}
 			logger.debug("MixpanelNotificationService onHandleWork AndroidO");
 		}
-		// A fixed tag and id mean each new notification replaces the one shown before it.
+		// A fixed tag and id mean each new notification replaces the one shown before it. They also
+		// let the picture version take the place of the text version.
 		nm.notify(NotificationIds.TAG, R.id.notification_mp_notification, systemNotification);
 
 		// Stores the campaign hash, which is null when the notification has no campaign name.
@@ -100,6 +107,41 @@
 
 		// track
 		AnalyticsTracker2.trackEvent(this, UIView.Displayed, notification);
+
+		// The picture comes last, so a slow or interrupted download cannot hold up the steps above.
+		showTrayImage(nm, notification, postedAt);
+	}
+
+	/**
+	 * Downloads the tray image and updates the posted notification with it. The text version stays
+	 * as it is when there is no usable image.
+	 */
+	private void showTrayImage(NotificationManager nm, MixpanelNotification notification, long postedAt) {
+		Bitmap image = downloadTrayImage(notification);
+		if (image == null)
+			return;
+
+		Notification update = buildNotification(notification, buildPictureStyle(notification, image),
+				postedAt, true);
+
+		// The user may have tapped or dismissed the text version during the download. Posting the
+		// picture version then would bring the notification back.
+		if (!isInTray(nm)) {
+			logger.debug("Notification left the tray before its image was ready");
+			return;
+		}
+
+		nm.notify(NotificationIds.TAG, R.id.notification_mp_notification, update);
+	}
+
+	private boolean isInTray(NotificationManager nm) {
+		for (StatusBarNotification active : nm.getActiveNotifications()) {
+			if (active.getId() == R.id.notification_mp_notification
+					&& TextUtils.equals(NotificationIds.TAG, active.getTag()))
+				return true;
+		}
+
+		return false;
 	}
 
 	public final void cacheNotificationContent(NotificationCache repository, MixpanelNotification notification) {
@@ -128,28 +170,55 @@
 	 * the bytes do not decode into a bitmap.
 	 */
 	public final Notification.Style buildStyle(MixpanelNotification notification) {
-		if (!URLUtil.isValidUrl(notification.trayImageUrl)) {
-			return new Notification.BigTextStyle()
-					.bigText(notification.message);
-		}
+		Bitmap image = downloadTrayImage(notification);
+
+		return image == null ?
+				// show big text when there is no usable image
+				buildTextStyle(notification) :
+				// show image when image download is successful
+				buildPictureStyle(notification, image);
+	}
+
+	private Notification.Style buildTextStyle(MixpanelNotification notification) {
+		return new Notification.BigTextStyle()
+				.bigText(notification.message);
+	}
+
+	private Notification.Style buildPictureStyle(MixpanelNotification notification, Bitmap image) {
+		return new Notification.BigPictureStyle()
+				.bigPicture(image)
+				.setSummaryText(notification.message);
+	}
+
+	/**
+	 * Returns the decoded tray image, or null when its URL is invalid, the download fails, or the
+	 * bytes do not decode into a bitmap.
+	 */
+	private Bitmap downloadTrayImage(MixpanelNotification notification) {
+		if (!URLUtil.isValidUrl(notification.trayImageUrl))
+			return null;
 
 		logger.debug("Downloading notification tray image from " + notification.trayImageUrl);
-		Bitmap image = null;
 		byte[] imageData = downloadImage(notification.trayImageUrl);
-		if (imageData != null)
-			image = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-
-		return image == null ?
-				// show big text when image download failed
-				new Notification.BigTextStyle()
-						.bigText(notification.message) :
-				// show image when image download is successful
-				new Notification.BigPictureStyle()
-						.bigPicture(image)
-						.setSummaryText(notification.message);
-	}
-
+		if (imageData == null)
+			return null;
+
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+	}
+
+	/**
+	 * Builds the complete notification in one go, which includes waiting for the tray image.
+	 */
 	public final Notification buildNotification(MixpanelNotification notification) {
+		return buildNotification(notification, buildStyle(notification), System.currentTimeMillis(), false);
+	}
+
+	/**
+	 * Builds the notification with the given style and time. Pass true for isUpdate when the result
+	 * only refreshes a notification that the user has already been alerted to.
+	 */
+	private Notification buildNotification(MixpanelNotification notification, Notification.Style style,
+			long postedAt, boolean isUpdate) {
 		Bundle clickedExtras = new Bundle(1);
 		clickedExtras.putParcelable("com.renratro.android.mediabackup.vault.mixpanel.extra.Notification", notification);
 
@@ -179,7 +248,10 @@
 			builder = new Notification.Builder(this);
 		}
 
-		builder.setTicker(notification.message).setWhen(System.currentTimeMillis());
+		builder.setTicker(notification.message).setWhen(postedAt);
+		// Only an update stays silent. A new notification must alert even when it replaces an older
+		// one that is still in the tray.
+		builder.setOnlyAlertOnce(isUpdate);
 		// The accent color and the small icon come from another package's R class.
 		int accentColor = getColor(com.renratro.android.mediabackup.vault.cricket.R.color.notification_accent_color);
 		builder.setColor(accentColor);
@@ -187,7 +259,7 @@
 				.setContentText(notification.message);
 
 		builder.setContentIntent(clickedIntent)
-				.setStyle(buildStyle(notification))
+				.setStyle(style)
 				.setDeleteIntent(deletedIntent);
 
 		builder.setSmallIcon(com.renratro.android.mediabackup.vault.cricket.R.drawable.sync_notification_success);
